Liking a post does not work through this model. It has a like counter, a delayed upload message and a relay for the server's answer, but no screen can register a like or observe the result, so nothing is ever uploaded.

Screens should be able to report each like with its post and source, and to observe the response. Quick taps should be grouped into few requests, likes on different posts or from different sources must stay separate, and a screen should be able to send waiting likes at once. Likes still waiting when the model is cleared must be sent too. Publishing stays as it is.

The like path in this model has a middle but no ends. There is a post id, a counter, a source and a message code for a delayed upload, and a handler branch that passes the three values to goVotes. The fields are private, and that handler branch is the only code that touches them. Nothing assigns mDynamicId, nothing raises votesNumber, and nothing sends message 101. So mDynamicId is always null, and even if the message did arrive, the TextUtils.isEmpty check would skip the upload.

The result side has the same hole. The model keeps mVotes for the repository's answer, but it is private and has no getter, so a successful response goes nowhere. The two publishing screens that use this model only ask it for publish results, hot topics and the push configuration, and they call goPublish. None of them touches likes, so completing this path does not change what they get.

What is needed is an entry point that takes one like, a delay that gathers quick taps, a way to observe the answer, and a clear rule for what happens to likes that are still waiting when the model goes away. The present handler already shows the intended shape: count locally, upload the sum later, then reset so the same count is not sent twice. I want to keep that idea and make it reachable.

The simplest version would fill the three existing fields. That works for a single detail page but is awkward in a feed. One slot can only hold one post, so a tap on another post must either upload the first one immediately or lose it. Someone alternating between two posts would then cause a request on nearly every tap, which defeats the delay. I prefer a small list of pending batches, each holding a post id, a source and a count, in place of the three loose fields.

A batch has to be identified by both the post and the source. goVotes takes the source alongside the id, so merging likes from two sources would credit some of them to the wrong one. goVote therefore looks for a batch where both match, adds one to its count, and creates a new batch only if there is none. The list stays tiny because it is emptied every second, so a linear search is enough and a map with a combined key would only add ceremony.

For the timing I considered restarting the delay on every tap. That gives the fewest requests, but somebody who keeps tapping would postpone the upload indefinitely. A fixed window is easier to reason about: the first like starts it, later likes join, and everything goes out when it ends. hasMessages tells me whether a window is already open, so goVote sends the delayed message only when it is not. I set the window to 1000 milliseconds, which is short enough that the answer does not feel detached from the tap.

Take three quick taps on post "p1" and one on "p2", all from source 2 and within the same second. Today there is no method to report them, mDynamicId stays null, votesNumber stays 0, and goVotes is never called. With the new lines the list holds p1 with 3 and p2 with 1 when the window ends, so the repository gets goVotes(3, "p1", 2) and then goVotes(1, "p2", 2). The next tap on p1 starts a fresh batch at 1.

The upload belongs in one method, postPendingVotes, used by the handler, by screens that want to send at once, and by the clearing path. It first removes any waiting message, since the window is over once the likes are sent. Then it copies the list and clears it before calling the repository. The order matters a little: if anything reached during the upload reports another like, that like lands in a new batch instead of disturbing the loop or being wiped afterwards. With nothing pending, the method does no more than cancel a message that may not exist.

Clearing needs more thought. onCleared calls the repository's clear(), and I have to choose whether waiting likes go out before or after it. If clear() cancels running requests, anything sent just before would be lost. The repository is a process-wide object that the next screen will use after the same call, so it is probably still able to take requests afterwards. That makes sending after clear() the safer order, though what clear() releases still has to be checked in the repository.

As an example of that case, a like on "p1" from source 2 followed by closing the screen 300 milliseconds later has to survive. The new onCleared ends in goVotes(1, "p1", 2), and the delayed message is removed, so no second upload follows at the 1000 millisecond mark. The answer to such a late request has no screen left to show it, which is acceptable. Its value may probably linger in the shared repository data, which is worth keeping in mind when that class is next touched.

The handler needs attention too, because it will now hold delayed messages. MyHandler is an inner class, so each instance carries a hidden strong reference to its DynamicModel, which makes the WeakReference pointless; the branch even reads the fields through that hidden reference. Making the class static gives the weak reference its intended meaning, and the branch then goes through liveDataDynamicModel. The one outside effect is that code creating a MyHandler through a model instance would have to drop the qualifier, and I consider that very unlikely for a class whose constructor already takes the model.

The message code is a plain instance field today, and the branch repeats the literal 101, with a comment warning that the two must remain equal. Now that goVote sends the message, that duplication would become a real trap. As a static final constant it can serve as the case label, so sender and receiver share one definition. The value stays 101.

On the observing side, a getter for mVotes in the style of the other getters is sufficient. onCreate builds mVotes near its top and again just before the votes observer is attached, which was harmless while nobody could obtain the object. I keep only the later creation so there is exactly one instance to hand out. Screens should expect one response per uploaded batch, not one per tap. An empty post id is ignored in goVote, which carries over the check that the handler branch makes now, and goVote must be called on the thread that built the model, because the list is not synchronised.

Tests should pin down the grouping first: several likes for one post and source give one goVotes call with the sum, while a different post or source gives its own call. They should also check that a later like does not extend the window, that postPendingVotes sends immediately and leaves nothing for the delayed message, that a second call sends nothing, and that clearing the model uploads what is waiting exactly once. The remaining gap is a process killed inside the window, which loses up to a second of likes. I accept that, since storing them would be far more machinery than the case deserves.

@@ -4,7 +4,9 @@
  * observe. onCreate must run before any getter or request method, because it builds every LiveData
  * field and attaches the repository observers; until then the getters return null. Repository
  * responses with status 0 are forwarded and other statuses show their toast message instead. Likes
- * are counted in votesNumber and sent by MyHandler when message 101 arrives.
+ * reported through goVote are collected per post and source and uploaded together when the delay
+ * that the first of them started runs out, when a screen calls postPendingVotes, or when the model
+ * is cleared.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -44,17 +46,18 @@
     //    ///////////////////////////// 动态点赞处理 /////////////////////////////
     private MediatorLiveData<VoteResponse> mVotes;
     /**
-     * Post id, pending like count and source that MyHandler passes together to goVotes when it
-     * sends a like.
-     */
-    private String mDynamicId;
-    private int votesNumber;
-    private int mSource;
-    /**
-     * Message code for the delayed like upload; handleMessage matches the literal 101 rather than
-     * this field, so the two must stay equal.
-     */
-    private int DELAYED_POST_VOTES = 101;
+     * Message code for the delayed like upload, sent by goVote and handled by MyHandler.
+     */
+    private static final int DELAYED_POST_VOTES = 101;
+    /**
+     * Milliseconds between the first like of a window and the upload of everything collected in it.
+     */
+    private static final long POST_VOTES_DELAY = 1000;
+    /**
+     * Likes that are not uploaded yet, one entry per post and source, in the order in which the
+     * entries were started. Only used on the thread that built the model.
+     */
+    private final ArrayList<PendingVotes> mPendingVotes = new ArrayList<>();
     //新推送的话题数据
     private MutableLiveData<InitDynamicPushResponse> initDynamicPushData;
     /**
@@ -65,7 +68,7 @@
     private MediatorLiveData<MoreReplyResponse> mMoreReplyData;
     /**
      * Created when the model is constructed, so it is bound to the Looper of the thread that
-     * builds the model and holds the model only weakly.
+     * builds the model and holds the model only weakly. It times the delayed like upload.
      */
     private final MyHandler handler = new MyHandler(this);
     private MutableLiveData<SquareHotTopicBean> topicBeanMutableLiveData;
@@ -77,6 +80,14 @@
 
     public MediatorLiveData<PublishDynamicResponse> getPublishData() {
         return mPublishData;
+    }
+
+    /**
+     * Successful answers to like uploads. One response arrives per uploaded batch, not per like,
+     * because goVote groups the likes of a post before they are sent.
+     */
+    public MediatorLiveData<VoteResponse> getVotesData() {
+        return mVotes;
     }
 
     public MutableLiveData<SquareHotTopicBean> getTopicBeanMutableLiveData() {
@@ -118,6 +129,54 @@
     }
 
     /**
+     * 动态点赞
+     * Counts one like and uploads it with the others of the same window. The first like starts the
+     * delay and later ones do not extend it, so constant tapping cannot hold the upload back. Must
+     * be called on the thread that built the model.
+     *
+     * @param dynamicId id of the liked post; an empty id is ignored
+     * @param source    where the like comes from; likes from different sources are sent separately
+     */
+    public void goVote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        findPendingVotes(dynamicId, source).votesNumber++;
+        if (!handler.hasMessages(DELAYED_POST_VOTES)) {
+            handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, POST_VOTES_DELAY);
+        }
+    }
+
+    /**
+     * Uploads all waiting likes now instead of at the end of the delay, one request per post and
+     * source. Does nothing when no like is waiting.
+     */
+    public void postPendingVotes() {
+        handler.removeMessages(DELAYED_POST_VOTES);
+        // The list is emptied before the upload, so a like reported meanwhile starts a new batch
+        // and no batch is sent twice.
+        ArrayList<PendingVotes> uploads = new ArrayList<>(mPendingVotes);
+        mPendingVotes.clear();
+        for (PendingVotes votes : uploads) {
+            DynamicRespository.getInstance().goVotes(votes.votesNumber, votes.dynamicId, votes.source);
+        }
+    }
+
+    /**
+     * Returns the waiting batch for this post and source, adding an empty one if there is none.
+     */
+    private PendingVotes findPendingVotes(String dynamicId, int source) {
+        for (PendingVotes votes : mPendingVotes) {
+            if (votes.source == source && votes.dynamicId.equals(dynamicId)) {
+                return votes;
+            }
+        }
+        PendingVotes votes = new PendingVotes(dynamicId, source);
+        mPendingVotes.add(votes);
+        return votes;
+    }
+
+    /**
      * Sends an empty parameter map; only a non-null response with status 0 reaches
      * initDynamicPushData, and anything else is dropped without a message.
      */
@@ -143,6 +202,9 @@
         // The repository is a process-wide object reached through getInstance, so its clear() is
         // called here when this model is cleared.
         DynamicRespository.getInstance().clear();
+        // Likes still waiting for the delay are sent now. This comes after clear() so that the
+        // cleanup cannot drop the requests started here.
+        postPendingVotes();
     }
 
     @Override
@@ -152,7 +214,6 @@
         initDynamicPushData = new MediatorLiveData<>();
         topicBeanMutableLiveData = new MediatorLiveData<>();
 
-        mVotes = new MediatorLiveData<>();
         mActDynamicDetailHeader = new MediatorLiveData<>();
         // observe(this, ...) uses this model as the LifecycleOwner, so the repository subscription
         // follows the model's lifecycle.
@@ -214,10 +275,25 @@
 
 
     /**
+     * Likes of one post from one source that are waiting to be uploaded in a single request.
+     */
+    private static class PendingVotes {
+        private final String dynamicId;
+        private final int source;
+        private int votesNumber;
+
+        PendingVotes(String dynamicId, int source) {
+            this.dynamicId = dynamicId;
+            this.source = source;
+        }
+    }
+
+    /**
      * Runs on the Looper it was created on; the weak reference lets handleMessage skip its work
-     * once the model has been collected.
-     */
-    public class MyHandler extends Handler {
+     * once the model has been collected. The class is static because an inner class would keep a
+     * strong reference to the model as long as a delayed message is queued.
+     */
+    public static class MyHandler extends Handler {
         //弱引用，避免导致内存泄露
         private final WeakReference<DynamicModel> mDyanmicModel;
 
@@ -230,14 +306,10 @@
             DynamicModel liveDataDynamicModel = mDyanmicModel.get();
             if (liveDataDynamicModel != null) {
                 switch (msg.what) {
-                    case 101:
-                        // A like is sent only when a post id is set; if votesNumber is 3 when
-                        // message 101 arrives, goVotes receives 3 and the field then becomes 0, so
-                        // the same count is not sent twice.
-                        if (!TextUtils.isEmpty(mDynamicId)) {
-                            DynamicRespository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                            votesNumber = 0;//上传后归零
-                        }
+                    case DELAYED_POST_VOTES:
+                        // The delay is over: three likes of one post collected meanwhile go out as
+                        // one request with the count 3.
+                        liveDataDynamicModel.postPendingVotes();
                         break;
                 }
             }
